The mission news lookup passes whatever mission id it receives straight into the SOAP request. A null or blank id still triggers a full network call, with retries and long timeouts, and only fails on the server side or inside the SOAP layer. An id with stray spaces is sent as is. A reply that is not the expected response type is cast blindly and is reported as an unknown exception. Blank or missing ids should end at once with the same code 2 an empty reply gives, without a network call. Surrounding whitespace should be ignored. An unexpected reply object should be treated like an empty reply.

Right now `getNewsByMissionId` copies `missionIdStr` into the first property, `MissionID`, with `propertyInfo.a(missionIdStr)` and does nothing else with it. The method never checks whether the string is usable. It builds the four properties and the known-type map, sets the retry timeout and `setTimeouts(9000, 30000)`, and calls `invokeWithRetry` against the news service. The mission id is the only input a caller supplies, and it is the one value the method never validates.

The cost of a bad id here is not a quick failure. With an empty or whitespace-only string, the request goes out with a blank `MissionID`, and the caller waits for the server to answer it, possibly across retries bounded by the 10000 retry timeout. At best the reply comes back without a result, so the `obj != null` and `result != null` checks fall through and the method ends with `sr.setCode(2)`. With a null id, the behaviour depends on how the SOAP layer serialises a null property value. It probably either sends a nil element or throws somewhere in `invokeWithRetry`, and an unexpected throw lands in the catch-all `Exception` branch, which reports `SERVICE_STATUS_EXCEPTION_UNKNOWN`. Neither outcome says "you asked with no mission", and both spend a network round-trip to learn nothing.

Whitespace is a smaller version of the same problem. An id like " 42 " probably comes from a text field or a concatenation. It is sent with its spaces, and whether the server matches it to mission 42 is up to the server. Trimming before sending is harmless for well-formed ids and removes that uncertainty.

There is a second weak spot in the reply handling. The code checks `obj != null` and then casts straight to `GetNewsByMissionIDResponse`. If `invokeWithRetry` hands back anything else, the cast throws a `ClassCastException`. That could be a fault object or a type the mapping did not resolve. The exception falls into the generic `Exception` catch, which prints a stack trace and returns the unknown-exception code with no message. From the caller's point of view, "the server answered with something we cannot read" then looks like an internal crash, when it is really the same situation as a null reply. Replacing the null check with `obj instanceof GetNewsByMissionIDResponse` covers both cases in one condition, because `instanceof` is false for null. An unexpected object then follows the existing fall-through path to code 2.

For the id, I want a small private helper that returns the trimmed id, or null when the input is null or trims to nothing. The method checks it first, before building any property. I considered putting the check inline. A helper keeps the top of the method readable and gives the rule one place to live. I also considered going further and rejecting non-numeric ids. Nothing in this class shows what a mission id looks like, though; the property is sent as a string. Guessing a format could reject ids the server accepts today, so I stay with null and blank.

The early return should match what the method already does when there is nothing to show. The null-reply path sets code 2 and leaves the message unset, so the invalid-id path does the same: it takes a `ServiceResult.getInstance()`, sets code 2 and returns it. I deliberately do not invent a new message value. The existing messages "1", "2" and "5" probably mean something to callers, and a new one would need callers to learn it. I also do not raise an exception, because every other failure in this method is reported through the result object and callers almost certainly rely on that.

Placement matters for the timeouts. The check must run before `SoapRequester.setRetryTimeout(10000)` and `setTimeouts`, so that a rejected id does not even touch the shared requester settings. Putting it as the first statement of the method guarantees that. The trimmed value then replaces `missionIdStr` in the `MissionID` property, so the rest of the request building is unchanged. The page number 1, page size 20 and the `Param` value from `AppUtils.getAppParam()` stay exactly as they are.

Comments need to follow. The header comment at the top of the file describes the outcomes as a non-null result with the success code, and otherwise code 2 or the unknown-exception code. That stays true, but it should say that the id is trimmed, that a blank id ends with code 2 without a call, and that an unexpected reply type also ends with code 2. The method's Javadoc gets a note on the parameter. The comment above the reply check mentions a null reply or null result and must now also mention a reply of another type.

Two examples show the difference. With `missionIdStr` = "   " today, the request is sent with a blank `MissionID` after the timeouts are set, and the result is whatever the server returns, most likely code 2 after the round-trip. With the new lines, the helper trims to "", returns null, and the method returns code 2 immediately with no SOAP call and no timeout change. With `missionIdStr` = " 42 " today, " 42 " is sent. With the new lines, "42" is sent, and a matching reply produces the success code with message "1" exactly as before.

For a reply that is some other object, the current lines throw `ClassCastException` inside the try. The generic catch turns that into `SERVICE_STATUS_EXCEPTION_UNKNOWN` with a printed stack trace. The new lines skip the block and reach `sr.setCode(2)`. This is a visible change for such replies, and the task states it on purpose. A genuine `GetNewsByMissionIDResponse` with a null result still reaches code 2 as before, and one with a result still returns success.

Tests should pin down four things. Null, "" and whitespace-only ids return code 2 without ever invoking the requester, which can be checked by the absence of a call if the requester can be stubbed. An id with surrounding spaces is sent trimmed. A valid id with a normal reply still yields the success code and message "1". A non-response object from `invokeWithRetry` yields code 2 rather than the unknown-exception code. The existing catch branches for timeouts, IO and parser errors are untouched and keep their messages.

@@ -1,10 +1,12 @@
 /*
  * Fetches the news entries linked to a mission through a SOAP call and returns them as a
- * ServiceResult. getNewsByMissionId sends the mission id, fixed paging values and the app
- * parameter. It registers classes for the reply and its nested list and item elements, then calls
- * invokeWithRetry after setting the SoapRequester timeouts. A non-null GetNewsByMissionIDResult
- * becomes the data with the success code; other outcomes end in code 2 or the unknown-exception
- * code.
+ * ServiceResult. getNewsByMissionId sends the trimmed mission id, fixed paging values and the app
+ * parameter. A null or blank mission id ends at once with code 2, before any SOAP call or timeout
+ * change. Otherwise it registers classes for the reply and its nested list and item elements, then
+ * calls invokeWithRetry after setting the SoapRequester timeouts. A non-null
+ * GetNewsByMissionIDResult becomes the data with the success code; a missing reply, a reply of an
+ * unexpected type or a missing result ends in code 2, and other failures end in code 2 or the
+ * unknown-exception code.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -37,15 +39,23 @@
 	 * 获得任务娱乐信息
 	 * 
 	 * @param missionIdStr
-	 *            String
+	 *            String 任务ID，首尾空白会被去掉；为null或空白时不发起请求，直接返回code 2
 	 * @return ServiceResult 返回GetNewsByMissionIDResult
 	 */
 	public static ServiceResult getNewsByMissionId(String missionIdStr) {
-		// Sent in order: mission id, page number, page size, app parameter.
+		// A null or blank id cannot match any mission: end like an empty reply, with code 2 and no
+		// message, without touching the SoapRequester timeouts or calling the service.
+		String missionId = normalizeMissionId(missionIdStr);
+		if (missionId == null) {
+			ServiceResult invalid = ServiceResult.getInstance();
+			invalid.setCode(2);
+			return invalid;
+		}
+		// Sent in order: mission id (trimmed), page number, page size, app parameter.
 		List<g> propertyInfos = new ArrayList<g>();
 		g propertyInfo = new g();
 		propertyInfo.h="MissionID";
-		propertyInfo.a(missionIdStr);
+		propertyInfo.a(missionId);
 		propertyInfos.add(propertyInfo);
 		g propertyInfo1 = new g();
 		propertyInfo1.h="PageNum";
@@ -85,9 +95,10 @@
 					"http://service.example/EntertainmentService/ElvitorNewsService.asmx",
 					"http://tempuri.org/",
 					"GetNewsByMissionID", propertyInfos, knownTypes);
-			// A null reply or null result skips the return and ends with code 2; nothing is logged
-			// on these paths.
-			if (obj != null) {
+			// A null reply, a reply of another type or a null result skips the return and ends with
+			// code 2; nothing is logged on these paths. Checking the type first keeps an
+			// unexpected reply from failing the cast and being reported as an unknown exception.
+			if (obj instanceof GetNewsByMissionIDResponse) {
 				GetNewsByMissionIDResponse res = (GetNewsByMissionIDResponse) obj;
 				GetNewsByMissionIDResult result = res.getResult();
 				if (result != null) {
@@ -116,4 +127,22 @@
 		sr.setCode(2);
 		return sr;
 	}
+
+	/**
+	 * 规范任务ID：去掉首尾空白
+	 * 
+	 * @param missionIdStr
+	 *            String
+	 * @return String 去掉空白后的任务ID；为null或空白时返回null
+	 */
+	private static String normalizeMissionId(String missionIdStr) {
+		if (missionIdStr == null) {
+			return null;
+		}
+		String trimmed = missionIdStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
